The onboarding presenter reports every analytics event as coming from the splash screen. That is right for the current entry point, but if onboarding is opened from anywhere else, its sign-in, close, continue and registration events are still counted as splash screen traffic, and the entry points cannot be told apart in the reports. Let whoever creates the presenter say which screen hosts the onboarding, and have all four events carry that name. Code that says nothing must keep compiling and keep reporting "splash screen" exactly as it does now.

Four methods in OnboardingPresenter send analytics events: trackSignInScreen, trackOnCloseButtonClicked, trackOnContinueButtonClicked and trackRegistration. Each of them passes the literal "splash screen" to analyticsTracker. The constructor takes a view, a session delegate, two schedulers and the tracker, and none of these tells the presenter which screen it is serving. The screen name is therefore a fixed assumption of the class, although nothing else in the constructor ties the presenter to the splash screen.

The need follows from that assumption. As soon as onboarding is opened from a second place, the events from both places carry the same name. The damage is silent, because the events still arrive and look well formed, but they are attributed to the wrong screen. Nobody can separate the two sources afterwards, since the value that would distinguish them was never sent. It is better to have the option in place before a second entry point starts to produce such events.

I make the name a constructor parameter, screenName, held as a private val. The host screen does not change during the life of one presenter, so construction is the right moment to supply it. The alternative is to pass a name to each tracking method, but three of those methods are overrides from Onboarding.Presenter, so their signatures would have to change along with the interface and the code that calls them. It would also allow one session to report different names for its different events. trackRegistration is private and takes no arguments, so it too is served more simply by a property than by a value handed in at each call.

The parameter goes last and defaults to "splash screen". OnboardingModule builds the presenter with five positional arguments, and with the new parameter at the end those arguments keep their meaning and the call compiles unchanged. Placing it before analyticsTracker would break that call. Kotlin default arguments do not help a Java caller unless overloads are generated, so any Java code that constructs the presenter directly still has to be checked for. The known construction is in Kotlin, so I do not add overloads for a case that probably does not exist.

The default value lives in a private constant in a companion object. A top-level constant would be just as short, but it would make the Kotlin compiler generate a class called OnboardingPresenterKt, and the package already has a Java source with that name, so the two would probably clash. Inside the companion the constant adds no such class, and the constructor's default argument can still refer to it. It stays private because a caller that wants the default only has to omit the argument.

Take a presenter created with the current five arguments. Today trackSignInScreen calls trackOneIdSignInScreen("splash screen"), and with the default it makes the same call with the same text. Now suppose the presenter is meant for onboarding hosted by a settings screen. Today there is no way to express that, and the close button yields trackCancelButtonClicked("dismiss", "splash screen"). With screenName set to "settings screen", the same click yields trackCancelButtonClicked("dismiss", "settings screen"). The first argument describes the action rather than the place, so it stays a literal.

The registration event is the easiest one to forget, because it sits apart from the three public tracking methods. If it kept the literal, a registration started from another screen would appear under the splash screen while its sign-in events appeared under the right name, and comparing the two would give misleading figures. It therefore uses screenName as well, and it still calls handleSuccess after the event. I do not validate the name: it is sent as given, and whether the analytics side expects names from a fixed set still has to be checked before a second name is used.

Tests should pin down both sides with a mocked tracker. One presenter built without the new argument should send "splash screen" in all four events, which protects the existing reports. Another built with "settings screen" should send that name in all four, with "dismiss" unchanged in the close event. The registration case should also verify that showSuccessDialog is still called on the view. To reach it, the test probably has to capture the registration callback given to a mocked session delegate and invoke it, since trackRegistration is private.

@@ -14,11 +14,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Scheduler
 
+/**
+ * Presenter of the onboarding screen.
+ *
+ * @param screenName name of the screen that hosts the onboarding. Every analytics event sent from
+ * here carries it, so pass another name when the onboarding opens from somewhere other than the
+ * splash screen.
+ */
 class OnboardingPresenter(val view: Onboarding.View,
                           private val sessionDelegate: OneIdSessionDelegate,
                           private val subscribeOn: Scheduler,
                           private val observeOn: Scheduler,
-														private val analyticsTracker: AnalyticsTracker) : Onboarding.Presenter{
+														private val analyticsTracker: AnalyticsTracker,
+														private val screenName: String = DEFAULT_SCREEN_NAME) : Onboarding.Presenter{
 
 	/**
 	 * Holds every verification subscription so that destroy can cancel them together.
@@ -49,19 +57,19 @@
 	}
 
 	override fun trackSignInScreen() {
-		analyticsTracker.trackOneIdSignInScreen("splash screen")
+		analyticsTracker.trackOneIdSignInScreen(screenName)
 	}
 
 	override fun trackOnCloseButtonClicked() {
-		analyticsTracker.trackCancelButtonClicked("dismiss", "splash screen")
+		analyticsTracker.trackCancelButtonClicked("dismiss", screenName)
 	}
 
 	override fun trackOnContinueButtonClicked() {
-		analyticsTracker.trackOneIdSignInDisplayed("splash screen")
+		analyticsTracker.trackOneIdSignInDisplayed(screenName)
 	}
 
 	private fun trackRegistration() {
-		analyticsTracker.trackOneIdRegistrationSuccess("splash screen")
+		analyticsTracker.trackOneIdRegistrationSuccess(screenName)
 		// A registration leads to the same success dialog as a plain success, after its own
 		// analytics event.
 		handleSuccess()
@@ -70,4 +78,11 @@
 	private fun handleSuccess() { view.showSuccessDialog() }
 
 	private fun handleFailing() { view.showCompleteView(true) }
+
+	private companion object {
+		/**
+		 * Screen name reported when the creator of the presenter does not give one.
+		 */
+		const val DEFAULT_SCREEN_NAME = "splash screen"
+	}
 }
